The VAST player loader always starts prepared players muted. The `muted` flag is hard-wired to true in the constructor, so there is no way to build a loader whose players start with sound. An integration that wants audible video ads, for example after a user action or in a placement that allows sound, has to work around the loader. We want to choose at construction time whether prepared players start muted or at full volume. Existing construction must keep today's muted behaviour, and code should be able to ask a loader which setting it uses.

Today the loader stores a `muted` field, but the constructor always assigns `true` to it. The field's own comment says so: it is fixed to true in the constructor, so every prepared player starts at volume 0. In the success branch of `prepare`, the player gets `videoPlayer.setVolume(muted ? 0f : 1f)`. A comment there admits that, because `muted` is always true, the volume is always 0. The conditional already expresses an unmuted path, but nothing can reach it. That is the gap: the code is shaped for a choice that nobody can make.

The loader is the right place to fix this. It is the single spot where a freshly prepared `VideoPlayer` gets its starting volume before it is wrapped in a `LoadedVideoPlayer` and handed to the callback. Making the flag a real construction-time input keeps that responsibility in one place. It also keeps the field final, which matters if a loader is shared by several presenters.

I considered three other ways. A setter would make the loader mutable and would create ordering questions for a `prepare` that is already in flight, because the callback reads `muted` later, when the preparer answers. A per-call parameter on `prepare` would change a signature that `VastPresenterFactory` calls as `playerLoader.prepare(logger, vastScenario.vastMediaFileScenario, ...)`. That would mean either breaking that call or adding a second `prepare` that duplicates the whole callback. Muting is also a property of how a loader is configured, not of each media file. So I am adding a four-argument constructor that takes `boolean muted`. The existing three-argument constructor now delegates to it with `true`.

Delegating keeps the default. Whatever builds the loader for `VastPresenterFactory` probably uses the three-argument constructor, and it goes on producing muted players without any change on its side. The null checks on the preparer, visibility tracker creator and repeatable-action factory move into the new constructor, so both paths still reject nulls exactly as before.

I also want a package-private `isMuted()` accessor. Code that builds or tests a loader should be able to confirm which setting it carries without preparing a player. Assembly code that decides between loaders may also want to read it back. It is a plain read of the final field and adds no other behaviour.

The volume values stay as the existing expression defines them: 0f when muted and 1f when not. I am not introducing an arbitrary volume level. The feature is "start with sound or without", and the boolean already encodes it. A float option would need range validation and would invite values the player may not handle.

Here are two examples with values. With the three-argument constructor, a player whose duration matches the scenario reaches `setVolume(0f)` today and still reaches `setVolume(0f)` afterwards, and `isMuted()` returns true. With the new constructor and `muted` set to false, the same player reaches `setVolume(1f)`, and `isMuted()` returns false. Today that outcome is impossible.

Some paths stay untouched by the flag. The duration check runs before the volume line, and its branch returns early after tracking code 202. A rejected player therefore never gets a volume call, muted or not. An expected 30000 against an actual 33500 is rejected, whichever setting the loader has. The error branch, which tracks 405 or 400 depending on exception type and passes the original exception on, never touches a player at all. The order in the success path also stays the same. Both managers are created, the volume is set, and then the `LoadedVideoPlayer` goes to the callback, so whatever receives the player sees it already at its starting volume.

Several comments have to change because they become false. The field comment can no longer say the value is fixed to true. The comment above `setVolume` can no longer say the volume is always 0. The header comment describing the loader's job should mention that the prepared player's starting volume comes from this setting. The `prepare` documentation should say that, on success, the volume is applied from the loader's setting before the callback runs. Each new constructor gets a short doc comment saying which default it gives.

No other file needs to change for this. `VastPresenterFactory` only receives a loader, and its `prepare` call keeps the same signature and results. Nothing about tracked error codes, exception messages or the Either shape changes. The only difference a caller can observe is that it may now construct a loader whose players start at volume 1, and that it can query `isMuted()`.

Tests should pin down the following:
- The three-argument constructor yields `isMuted()` true and a `setVolume(0f)` call on a successfully prepared player.
- The four-argument constructor with false yields `isMuted()` false and `setVolume(1f)`.
- The four-argument constructor with true behaves like the default.
- A player rejected for duration receives no `setVolume` call under either setting.
- The null checks on the three collaborators still throw through both constructors.

@@ -5,7 +5,8 @@
  * as an Either. Every failure is first reported to the VastErrorTracker as a PlayerState error
  * code and only then passed on. On success, resize and skip-button managers are built for the
  * player and wrapped with it, together with the visibility tracker creator and the
- * repeatable-action factory.
+ * repeatable-action factory. Before it is wrapped, the prepared player gets its starting volume
+ * from the loader's muted setting: 0 when muted (the default) and 1 otherwise.
  */
 package com.smaato.sdk.video.vast.player;
 
@@ -27,24 +28,48 @@
     private final VisibilityTrackerCreator visibilityTrackerCreator;
     private final RepeatableActionFactory repeatableActionFactory;
     /**
-     * Fixed to true in the constructor, so every prepared player starts at volume 0.
+     * Chosen at construction: true means every prepared player starts at volume 0, false means it
+     * starts at volume 1. The three-argument constructor keeps the muted default.
      */
     private final boolean muted;
 
+    /**
+     * Creates a loader whose prepared players start muted, at volume 0.
+     */
     VastPlayerLoader(VideoPlayerPreparer playerPreparer,
                      VisibilityTrackerCreator visibilityTrackerCreator,
                      RepeatableActionFactory repeatableActionFactory
     ) {
+        this(playerPreparer, visibilityTrackerCreator, repeatableActionFactory, true);
+    }
+
+    /**
+     * Creates a loader whose prepared players start at volume 0 when muted is true and at
+     * volume 1 when it is false.
+     */
+    VastPlayerLoader(VideoPlayerPreparer playerPreparer,
+                     VisibilityTrackerCreator visibilityTrackerCreator,
+                     RepeatableActionFactory repeatableActionFactory,
+                     boolean muted
+    ) {
         this.playerPreparer = Objects.requireNonNull(playerPreparer);
         this.visibilityTrackerCreator = Objects.requireNonNull(visibilityTrackerCreator);
         this.repeatableActionFactory = Objects.requireNonNull(repeatableActionFactory);
-        this.muted = true;
+        this.muted = muted;
+    }
+
+    /**
+     * Whether players prepared by this loader start muted.
+     */
+    boolean isMuted() {
+        return muted;
     }
 
     /**
      * logger and onLoadedCallback are checked up front. vastMediaFileScenario must also be
      * non-null because its mediaFile is read at once, while vastErrorTracker is used only on
-     * failure paths.
+     * failure paths. On success the player's volume is set from the loader's muted setting
+     * before the callback receives it.
      */
     final void prepare(Logger logger,
                        VastMediaFileScenario vastMediaFileScenario,
@@ -82,7 +107,7 @@
                 SkipButtonVisibilityManager skipButtonVisibilityManager =
                         SkipButtonVisibilityManager.create(videoTimings);
 
-                // Since muted is always true, the volume is always set to 0.
+                // The loader's muted setting picks the starting volume: 0 when muted, 1 otherwise.
                 videoPlayer.setVolume(muted ? 0f : 1f);
                 onLoadedCallback.accept(Either.left(new LoadedVideoPlayer(
                         videoPlayer, vastMediaFileScenario, resizeManager, skipButtonVisibilityManager, visibilityTrackerCreator, repeatableActionFactory
